The OCR region computed for a view always matches the view's own bounds, so text that sits slightly outside the on-screen frame is cut off. Callers should be able to ask for extra room around the view, given in screen pixels and separately for the horizontal and vertical direction. The widening must stop at the screen edges, leave alone any edge already beyond them, and count negative amounts as zero. A view without a size must get no extra room, so an unready region is still recognised as empty. Existing calls and the order of the returned values stay as they are.

Today calcOcrRoi takes a context, a view and a preview size, and the region it gives back is the view's rectangle and nothing more. In the landscape branch the position and size are read straight from getLeft, getTop, getWidth and getHeight, scaled, cut to multiples of 8 and divided by the preview dimension. There is no input through which a caller can say that the frame drawn on screen is only a guide and that the text may sit a little outside it.

The cut makes this tighter than it looks. Both the start and the length are truncated, so the far edge of the region can fall short of the view's far edge. Take a 1920x1080 preview on a 1080x1920 screen, where both ratios come to 1.0, and a view with left 100, top 300, width 880 and height 100. The top becomes 296 and the height becomes 96, so the region ends at 392 while the view ends at 400. In fractions that is about 0.154, 0.089, 0.05 and 0.815. A text line near the lower border of the frame loses its last pixels.

I could change the rounding so that it goes outward, but that alters the numbers every existing caller gets, and it only recovers a few pixels. A caller that wants tolerance for a hand-held document needs an amount it chooses itself. Making the margin an explicit request leaves the current numbers alone and puts the decision where the layout is known.

Another option is to leave it to callers to widen the returned fractions. That is awkward here, because the array means top, left, height and width for a landscape preview but top, left, bottom and right for any other. Widening by hand would need a different formula per orientation, and the caller would have to know which one applies. Working on the view's edges in screen pixels, before any scaling or axis swap, avoids that completely: the margin means the same thing for either preview shape.

I want two amounts and not one. A line of digits is wide and short, so the useful slack above and below it is usually not the useful slack at its ends. The new version therefore takes marginX and marginY after the three existing parameters. The three-argument method keeps its name, its parameters and its own dispatch string, and when no hook is set it asks for the same work with both margins at 0. LocalOcrController calls it with three arguments, and that call keeps compiling and keeps its result.

With the same view and margins of 40 and 24, the edges become left 60, top 276, right 1020 and bottom 424. The landscape branch then works with a width of 960 and a height of 148. After the cut these are top 272, left 56, height 144 and width 960, which gives about 0.142, 0.052, 0.075 and 0.889. The region now runs from 272 to 416 vertically and covers the whole view with room on both sides. With both margins at 0 the edges are the view's own, and right minus left is simply its width, so the first set of numbers comes out again.

The widening has to stop somewhere, otherwise a start could go negative or a far edge could exceed the preview. I use 0 for the left and top, and screenWidth and screenHeight for the right and bottom. The height limit is taken after the status bar adjustment for releases before KitKat, so it is the same value the vertical ratio divides by. A view spanning 20 to 1060 on a 1080 wide screen with a margin of 40 ends up spanning 0 to 1080.

A plain clamp would be wrong for a view that already lies partly off screen, because it would pull the edge in and change results even at a margin of 0. So the two small helpers limit the growth and not the edge: they work out how much room is left, never less than zero, and move by the smaller of that room and the margin. An edge at -5 has no room and stays at -5. Because the margin is compared with the room before anything is added, a very large margin cannot overflow the int arithmetic either.

The subtle case is a view that is not laid out yet. All its edges are 0, so the array is all zeros today. LocalOcrController checks its region for null or for isFloatZeroArray before calculating, so that zero result matters. If I simply applied margins of 40 and 24, the far edges would move to 40 and 24, and the 1920x1080 example would give 0, 0, 0.0125 and about 0.037. Only two entries are zero there, the check needs more than two, and a meaningless corner would pass as a real region. Margins are therefore applied only when both the width and the height are above 0.

Negative margins count as 0. Letting them shrink the view sounds tempting, but a large enough value would push the left edge past the right one and produce a negative width, which is a different feature with its own rules. I also note in the method's comment that the margin goes through the same cut as everything else, so a very small one may have no visible effect: a left of 97 and a left of 100 both land on 96 at a ratio of 1.0.

The hook deserves some care. The new public method offers its call to ipc$dispatch with a signature ending in two ints, in the same form as the existing one, while the private helpers do not, so the comment on the hook field has to speak of public methods. How an installed hook reacts to a signature it does not know still has to be checked before a caller relies on margins in that situation.

Tests should pin the landscape example at margins 0 and at 40 and 24, and compare the three-argument call with the zero-margin one. They should also cover a view close to each screen edge, a view partly off screen, negative margins, and an unsized view whose result isFloatZeroArray still accepts. A preview that is not landscape needs its own case, since the widened edges are computed ahead of the orientation test and should reach the bottom and right values there too.

@@ -3,7 +3,9 @@
  * the preview size, to be used as the recognition region for OCR. The view's pixel bounds are
  * scaled by preview-to-screen ratios, cut down to a multiple of 8, and divided by the matching
  * preview dimension. A landscape preview, meaning one wider than it is tall, swaps the axes
- * against the screen. The second helper reports whether such an array is missing or mostly zeros.
+ * against the screen. A caller may ask for a margin around the view, which widens the region but
+ * not beyond the screen edges. Another helper reports whether such an array is missing or mostly
+ * zeros.
  */
 package com.jaldedor.android.operate.ocr.util;
 
@@ -18,20 +20,38 @@
 
 public class OcrRoiCalculater {
     /**
-     * When this static hook is set, each method below passes its call to the hook's ipc$dispatch,
-     * with a signature string and the arguments, instead of running its own body.
+     * When this static hook is set, each public method below passes its call to the hook's
+     * ipc$dispatch, with a signature string and the arguments, instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
      * Returns null for a null view. Otherwise it returns four fractions of the preview size: top,
      * left, height and width for a landscape preview, and top, left, bottom and right for any
-     * other preview.
+     * other preview. The region is taken from the view's own bounds, without any margin.
      */
     public static float[] calcOcrRoi(Context context, View view, Camera.Size size) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (float[]) ipChange.ipc$dispatch("calcOcrRoi.(Landroid/content/Context;Landroid/view/View;Landroid/hardware/Camera$Size;)[F", new Object[]{context, view, size});
+        } else {
+            return calcOcrRoi(context, view, size, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the same kind of array as the version without margins, for a region that is wider
+     * than the view by marginX on the left and right and by marginY at the top and bottom.
+     *
+     * Both margins are in screen pixels, and a negative one counts as 0. The region grows no
+     * further than the screen edges, and an edge of the view that already lies beyond them stays
+     * where it is. A view without a size gets no margin. The margins are applied before the cut to
+     * a multiple of 8, so a very small one may leave the result unchanged.
+     */
+    public static float[] calcOcrRoi(Context context, View view, Camera.Size size, int marginX, int marginY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (float[]) ipChange.ipc$dispatch("calcOcrRoi.(Landroid/content/Context;Landroid/view/View;Landroid/hardware/Camera$Size;II)[F", new Object[]{context, view, size, marginX, marginY});
         } else if (view == null) {
             return null;
         } else {
@@ -45,10 +65,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 screenHeight -= XNStatusBarUtils.getStatusBarHeight(context);
             }
-            float left = view.getLeft();
-            float top = view.getTop();
-            float right = view.getRight();
-            float bottom = view.getBottom();
+            // A view that is not laid out yet has no size. It gets no margin, so that its result
+            // stays all zeros and isFloatZeroArray still recognises it.
+            int growX = 0;
+            int growY = 0;
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                growX = Math.max(marginX, 0);
+                growY = Math.max(marginY, 0);
+            }
+            // The edges are widened in screen pixels, before any scaling or swapping of axes. The
+            // limits are the same values that the scale ratios divide by.
+            int left = growStart(view.getLeft(), growX);
+            int top = growStart(view.getTop(), growY);
+            int right = growEnd(view.getRight(), growX, screenWidth);
+            int bottom = growEnd(view.getBottom(), growY, screenHeight);
             double previewWidth = (double) size.width;
             double previewHeight = (double) size.height;
             // Landscape preview: its axes are swapped against the screen
@@ -66,13 +96,15 @@
                 Double.isNaN(previewY);
                 Double.isNaN(screenHeightValue);
                 double scaleY = previewY / screenHeightValue;
-                double leftValue = (double) view.getLeft();
+                // Width and height come from the widened edges, so they include the margin on both
+                // sides. Without a margin they equal the view's own width and height.
+                double leftValue = (double) left;
                 Double.isNaN(leftValue);
-                double topValue = (double) view.getTop();
+                double topValue = (double) top;
                 Double.isNaN(topValue);
-                double widthValue = (double) view.getWidth();
+                double widthValue = (double) (right - left);
                 Double.isNaN(widthValue);
-                double heightValue = (double) view.getHeight();
+                double heightValue = (double) (bottom - top);
                 Double.isNaN(heightValue);
                 // Pixel values are cut to multiples of 8 before being normalized
                 return new float[]{((float) (((int) (topValue * scaleY)) / 8 * 8)) / ((float) size.width), ((float) (((int) (leftValue * scaleX)) / 8 * 8)) / ((float) size.height), ((float) (((int) (heightValue * scaleY)) / 8 * 8)) / ((float) size.width), ((float) (((int) (widthValue * scaleX)) / 8 * 8)) / ((float) size.height)};
@@ -105,8 +137,25 @@
     }
 
     /**
+     * Moves a left or top edge outward by the margin, but not past 0. An edge that is already
+     * below 0 stays where it is.
+     */
+    private static int growStart(int start, int margin) {
+        return start - Math.min(margin, Math.max(start, 0));
+    }
+
+    /**
+     * Moves a right or bottom edge outward by the margin, but not past the limit. An edge that is
+     * already beyond the limit stays where it is.
+     */
+    private static int growEnd(int end, int margin, int limit) {
+        return end + Math.min(margin, Math.max(limit - end, 0));
+    }
+
+    /**
      * Treats null as all zero, and otherwise returns true when more than two entries are exactly
-     * 0.0f. For example, {0, 0, 0.5, 0.5} gives false and {0, 0, 0, 0.3} gives true.
+     * 0.0f. For example, {0, 0, 0.5, 0.5} gives false and {0, 0, 0, 0.3} gives true. A view that is
+     * not laid out yet, with all its edges at 0, gives such an array whatever the margins are.
      */
     public static boolean isFloatZeroArray(float[] values) {
         IpChange ipChange = $ipChange;
